The metadata an audio hands to the media session makes notifications and other description-based UI show the artist twice. With both a title and an artist, the artist appears as the subtitle and again as the description line. With no title, the artist becomes both the title and the subtitle. A title that is only whitespace shows as an empty title. Each audio should show its title once and its artist once beneath it. When there is no usable title, the artist should stand alone as the title. Media id, title, artist and URI values must stay as they are.

Today getMediaMetadata fills the builder with the media id from MusicContentHelper.createMediaId, the artist under both METADATA_KEY_ARTIST and METADATA_KEY_ALBUM_ARTIST, the title under METADATA_KEY_TITLE, and the media URI when there is one. It sets no display keys. So whatever builds a MediaDescriptionCompat from this metadata has to derive the visible texts itself. That is what a notification or a browser client does when it calls getDescription.

When no display title is present, MediaMetadataCompat.getDescription walks a fixed list of text keys in preference order. That order starts with title, artist and album, with album artist after them. It takes the first three that are not empty as title, subtitle and description. Because this class writes the same artist under artist and album artist and never sets album, the artist fills two of the three slots whenever it is not empty.

Take an audio with title "Song" and artist "Band". The description comes out as title "Song", subtitle "Band", description "Band". A notification that shows all three lines repeats the artist. With title null and artist "Band", the title key is empty and is skipped. The description becomes title "Band", subtitle "Band", description null, so the artist shows as both headline and second line. With title "   " and artist "Band", the whitespace title counts as non-empty. The headline is then blank, followed by "Band" twice.

The cause is that the metadata relies on the key fallback instead of saying what should be displayed. The fix belongs here, because Audio is the one place that knows which of its fields is the title and which is the artist. When METADATA_KEY_DISPLAY_TITLE is non-empty, getDescription takes title, subtitle and description directly from the three display keys and ignores the fallback order. So setting a display title, and a display subtitle where one makes sense, is enough to control what shows. Leaving the display description unset makes the third line null instead of a repeated artist.

One alternative the code itself suggests is to stop writing METADATA_KEY_ALBUM_ARTIST. That would remove the repetition for the normal case. But it drops a value other readers of the metadata may rely on. It also does nothing for a missing or blank title, where the artist would still move up into the title slot and nothing useful would follow. Another alternative is to normalise blank artist and title strings in the constructor. That would change what getArtist and getTitle return. It would also change the media id, because createMediaId turns those values into text with String.valueOf. A null artist gives "null" there, while an empty one gives an empty segment, and ids are probably matched against each other in the service. So the stored fields, the existing keys and the media id all stay exactly as they are. The fix only adds display keys on top.

The rules for the display texts are simple. A title counts when, after trimming, it is not empty; then it is the display title. The artist, trimmed and non-empty, becomes the display subtitle. When the title does not count but the artist does, the artist becomes the display title and there is no subtitle. That way the artist is not shown twice. When neither counts, no display key is written at all. getDescription then falls back as before, and it finds only null or blank values under title and artist.

I trim the display values because display text with stray surrounding spaces helps nobody. Only the display keys get the trimmed strings, while METADATA_KEY_TITLE and METADATA_KEY_ARTIST keep the raw values. I keep the decisions in two small private methods for the display title and subtitle, backed by one static helper that turns a string into its trimmed form or null when blank. The builder code then only has to ask whether a display title exists. Only when it does does it add the subtitle. A subtitle without a display title would be ignored by getDescription anyway.

With the new code, "Song" by "Band" gets display title "Song" and display subtitle "Band". The description reads title "Song", subtitle "Band", description null. An audio with a null title and artist "Band" gets display title "Band" and no subtitle, so the description is "Band", null, null. The whitespace title case behaves the same as the null title. An audio with both fields null gets no display keys, and its description stays empty as today. A title that merely equals the artist string is left as data: it still shows as title and subtitle, since nothing in the class says the two cannot coincide.

Nothing else has to change. The Parcelable side is untouched: the write order of id, artist, title and URI stays the same. The null URI marker from Uri.writeToParcel is still read back as null by Uri.CREATOR. The media URI is still put only when it is not null. Callers that build audios, such as the service test that passes "Artist" and the URI's last path segment, get the same getters and the same media id. Their metadata only gains display keys. The javadoc of getMediaMetadata needs a few sentences on how the display texts are chosen, because its present text only covers the media id and the URI.

A test should build metadata for the three shapes above and check the description that getDescription returns. With title and artist, it should check title and subtitle and a null description. With a null or whitespace title, it should check the artist as title with a null subtitle. With both missing, it should check that no display title key is present. It should also assert that METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM_ARTIST and the media id still hold the untrimmed values they hold today.

@@ -69,8 +69,39 @@
     }
 
     /**
+     * The text a media description shows as its title: the trimmed title, or the trimmed artist
+     * when the title is blank. Null when both are blank.
+     */
+    @Nullable
+    private String getDisplayTitle() {
+        final String title = trimToNull(mTitle);
+        if (title != null) {
+            return title;
+        }
+        return trimToNull(mArtist);
+    }
+
+    /**
+     * The text shown under the display title: the trimmed artist, unless the title is blank (the
+     * artist then already is the display title) or the artist itself is blank.
+     */
+    @Nullable
+    private String getDisplaySubtitle() {
+        if (trimToNull(mTitle) == null) {
+            return null;
+        }
+        return trimToNull(mArtist);
+    }
+
+    /**
      * The media id comes from MusicContentHelper.createMediaId, so it names this audio's id,
      * artist and title. A null media URI is left out.
+     * <p>
+     * The display title and subtitle are set explicitly, so that a description built from the
+     * metadata shows the title and the artist once each instead of repeating the artist taken
+     * from the album artist key. Without a usable title the artist becomes the display title and
+     * no subtitle is set; when both are blank no display text is set at all. The title, artist
+     * and album artist keys keep the raw values.
      */
     @NonNull
     public MediaMetadataCompat getMediaMetadata() {
@@ -79,6 +110,14 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mArtist)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, mArtist)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mTitle);
+        final String displayTitle = getDisplayTitle();
+        if (displayTitle != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, displayTitle);
+            final String displaySubtitle = getDisplaySubtitle();
+            if (displaySubtitle != null) {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, displaySubtitle);
+            }
+        }
         if (mMediaUri != null) {
             builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mMediaUri.toString());
         }
@@ -98,4 +137,16 @@
         // Writes a null marker for a null URI, which the CREATOR reads back as null.
         Uri.writeToParcel(dest, mMediaUri);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
